In the keyword search box the user has to reach for the separate confirm button to run a search. Pressing the keyboard's search, done or enter key does nothing. That key should submit the keyword exactly as the confirm button does.

Today the search section runs a search from one place only: the click handler on searchOk. That handler hides the soft keyboard, trims the text of searchKey into currentkey, and reports choice with the current income and sort values and a null choice id. It then hides choiceLayout. Nothing listens on the EditText itself. So when the user types "科技" and presses the keyboard's action key, the key is not handled, the text stays, the panel stays open, and no choice callback fires. The field is probably single-line in the layout, so for most keyboards the enter key shows up as an editor action rather than as a newline.

The obvious approach is to attach an editor action listener to searchKey and call searchOk.performClick() from it. I could instead copy the body of the searchOk handler into the new listener. That would leave two places to keep in step: the trimming, the null choice id and the hiding of choiceLayout. Going through performClick keeps one path, and the existing searchOk listener stays exactly as it is. The button's behaviour for callers does not change.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because I cannot be sure which imeOptions the layout sets. I also accept a hardware or fallback KEYCODE_ENTER. For the enter key I react only to ACTION_DOWN, so the matching ACTION_UP does not run the search a second time. In those cases the listener returns true so the key is consumed; any other action returns false and keeps its normal meaning. Because the same handler runs, the HomeActivity cast in the keyboard hiding still applies to this path too. The search itself still works the same way when no listener is set: currentkey is updated and the keyboard and the panel are hidden. This needs KeyEvent and EditorInfo imports; TextView is already imported.

A test can set searchKey to "科技", call searchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and assert that isGone() becomes true and that choice received "科技" with a null choice id. Today that same call leaves isGone() false. A second case sends an action the listener does not accept, such as IME_ACTION_NEXT, and asserts that the panel stays open.

@@ -18,12 +18,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -344,6 +346,22 @@
                 choiceLayout.setVisibility(View.GONE);
             }
         });
+        // The keyboard's search or done key, or a hardware enter, submits the keyword the same
+        // way as the search button.
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchCancel.setOnClickListener(new OnClickListener() {
 
             @Override
